Several screens build date strings with the 12-hour pattern (for example "06/11/2014 3:05PM"), but the helpers that read edit-format dates only understand the 24-hour "MM/dd/yyyy HH:mm" form. Worse, they do not reject a 12-hour string. They quietly read it as morning time, so 3:05PM becomes 03:05. This affects the conversation age check, the "x minutes ago" display and the string-to-date conversion.

These helpers should accept both the 24-hour and the 12-hour edit formats and honour the AM/PM marker. Existing 24-hour strings must keep giving exactly the same results.

Today isValidConversation, getEntryEditDisplay and formatStringToDate each build a SimpleDateFormat from DATE_TIME_EDIT_FORMAT, "MM/dd/yyyy HH:mm", and call parse on the string they are given. The file also defines DATE_TIME_EDIT_FORMAT_12, "MM/dd/yyyy h:mmaa", but nothing here reads it back. Elsewhere in the program strings are built with that 12-hour shape; the accident kit, for instance, formats its date/time as "MM/dd/yyyy h:mmaa". A value like that can reasonably end up in one of these parsers.

What happens then is the real problem. SimpleDateFormat.parse(String) only requires the pattern to match a prefix of the input. Given "06/11/2014 3:05PM", the 24-hour pattern reads the month, day and year, takes "3" as HH, ":" as the literal and "05" as the minutes, then stops. The trailing "PM" is ignored with no error. The result is 03:05, twelve hours off, and every caller trusts it.

For getEntryEditDisplay, checking that string at 06/11/2014 15:20 gives hourDiff 15 - 3 = 12 and the text "12 hours ago". The right answer is "15 minutes ago". For isValidConversation, take "06/10/2014 11:00PM" checked at 06/13/2014 22:00. The 24-hour parse gives 11:00, so diffDay is 3 and diffHour is 11, and 3*24 + 11 = 83 exceeds CONVERSATION_CONSTRAIN of 72, giving false. Read correctly as 23:00, diffHour is -1 and the total is 71, which is valid. formatStringToDate just hands back the wrong Date.

My plan is one private parsing helper that all three places use. It tries DATE_TIME_EDIT_FORMAT_12 first and falls back to DATE_TIME_EDIT_FORMAT if that throws ParseException. The order matters because of the prefix behaviour above. The 24-hour pattern would "succeed" on a 12-hour string, so it cannot go first. The 12-hour pattern, in contrast, fails on a 24-hour string: after the minutes it expects the aa text field, finds end of input (or a colon if seconds follow), and throws. So "06/11/2014 15:05" falls through to the 24-hour pattern and parses exactly as today.

I considered detecting the marker by hand, for example checking whether the string ends in "AM" or "PM" and choosing a pattern from that. That duplicates what SimpleDateFormat already does, and it would tie the check to English marker text. The file's header comment says all parsing uses the default locale. Letting the 12-hour SimpleDateFormat decide keeps the marker tied to that default locale, the same locale in which such strings are formatted.

I also considered adding a new public overload that takes a pattern. That would push the choice onto every caller, and callers holding a stored string usually do not know which shape it has. Keeping the helper private and routing formatStringToDate through it means existing callers gain the behaviour without any signature change.

Inside isValidConversation, only the parse of strDateTime changes. The current time still comes from getCurrentDate in the 24-hour form and is parsed back with the local sdf, so the minute-precision comment above it stays true. Both dates then go through the same day/hour arithmetic as before. In getEntryEditDisplay, the local sdf exists only for that one parse, so it goes away once the helper takes over. The ParseException catch still leaves result equal to the input for strings neither pattern can read.

For strings that neither pattern reads, the caller sees what it sees today. The helper rethrows the ParseException from the 24-hour attempt, which is the same formatter and input that formatStringToDate used alone before. A null input still fails with a NullPointerException from the first parse, as it does now. isValidConversation catches Exception, so null still yields false there, while getEntryEditDisplay only catches ParseException, as it already did.

There are a few edge cases. "12:30AM" must come out as 00:30 and "12:30PM" as 12:30, and the h field handles both. A single-digit 24-hour value such as "06/11/2014 9:05" fails the 12-hour attempt at the marker and falls back to 09:05, unchanged. A 24-hour string with seconds, "06/11/2014 15:05:00", fails the 12-hour pattern at the colon, and the 24-hour pattern ignores the seconds as it already does. Since the formatters are lenient, an odd input like "13:05PM" is not rejected by the 12-hour attempt, but that string is malformed under both patterns, and today it is already misread.

Several comments need updating so they stay true: the class header, which says both methods take a "MM/dd/yyyy HH:mm" string; the note on DATE_TIME_EDIT_FORMAT_12; the isValidConversation description; the getEntryEditDisplay parameter doc; and the formatStringToDate parameter doc. The formatDateToCallService comment about round-tripping stays accurate, because its output is still read correctly.

A test should check that each 24-hour example parses to the same Date through formatStringToDate as before. It should check that "06/11/2014 3:05PM" gives 15:05, and that "12:30AM" and "12:30PM" come out as 00:30 and 12:30. A string like "garbage" should still throw ParseException. For the two relative helpers, tests need a controlled clock or inputs built from the current time. Build a 12-hour string for one hour ago with DATE_TIME_EDIT_FORMAT_12 in the afternoon; getEntryEditDisplay should report "1 hour ago" and isValidConversation should return true.

@@ -2,8 +2,8 @@
  * Date formatting and parsing helpers built on SimpleDateFormat, plus the pattern strings that
  * callers share. Every method creates its own SimpleDateFormat, so no formatter is shared between
  * threads. All parsing and formatting uses the default locale and time zone. isValidConversation
- * and getEntryEditDisplay both take a "MM/dd/yyyy HH:mm" string and compare it field by field with
- * the current time.
+ * and getEntryEditDisplay both take a "MM/dd/yyyy HH:mm" or a "MM/dd/yyyy h:mmaa" string and
+ * compare it field by field with the current time. formatStringToDate accepts the same two forms.
  */
 package com.evtania.autodealer.android.util;
 
@@ -27,7 +27,8 @@
     /** MM/dd/yyyy HH:mm format */
     public static final String     DATE_TIME_EDIT_FORMAT        = "MM/dd/yyyy HH:mm";
     /**
-     * The h field is 12-hour and aa appends the AM/PM marker.
+     * The h field is 12-hour and aa appends the AM/PM marker. Strings in this form are also
+     * accepted wherever DATE_TIME_EDIT_FORMAT is parsed, and the marker is honoured.
      */
     public static final String     DATE_TIME_EDIT_FORMAT_12     = "MM/dd/yyyy h:mmaa";
 
@@ -101,7 +102,7 @@
      * Returns true when the timestamp lies at most CONVERSATION_CONSTRAIN hours before now. The
      * check uses whole days and hours only and ignores minutes. Only the same month, the previous
      * month, or a December-to-January step can pass; anything else, or an unparseable string,
-     * yields false.
+     * yields false. The timestamp may be given in the 24-hour or the 12-hour edit format.
      */
     public static boolean isValidConversation(String strDateTime){
     	boolean isValid = false;
@@ -110,7 +111,7 @@
 		String strCurrentDate = getCurrentDate();
     	SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_EDIT_FORMAT);
     	try {
-			Date dateTime = sdf.parse(strDateTime);
+			Date dateTime = parseEditDate(strDateTime);
 			Date currentDate = sdf.parse(strCurrentDate);
 			
 			// getDate is the day of the month and getHours is 0 to 23, so these differences can be
@@ -185,7 +186,8 @@
      * Get display time of each dialog
      * 
      * @param dateEditedFormat
-     *            the string folowing format "MM/dd/yyyy HH:mm"
+     *            the string folowing format "MM/dd/yyyy HH:mm" or
+     *            "MM/dd/yyyy h:mmaa"
      * 
      * @return display date
      */
@@ -193,11 +195,10 @@
 
         // Starts as the input, so an unparseable string comes back unchanged.
         String result = dateEditedFormat;
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_EDIT_FORMAT);
         try {
 
             // Date given
-            Date givenDate = sdf.parse(dateEditedFormat);
+            Date givenDate = parseEditDate(dateEditedFormat);
             // Todays calendar
             Calendar currentCalendar = Calendar.getInstance();
             currentCalendar.setTime(new Date());
@@ -272,13 +273,37 @@
     /**
      * 
      * @param givenDate
-     *            the string must be in format "MM/dd/yyyy HH:mm"
+     *            the string must be in format "MM/dd/yyyy HH:mm" or
+     *            "MM/dd/yyyy h:mmaa"
      * @return
      * @throws ParseException
      */
     public static Date formatStringToDate(String givenDate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_EDIT_FORMAT);
-        return sdf.parse(givenDate);
+        return parseEditDate(givenDate);
+    }
+
+    /**
+     * Parse a string in either edit format, DATE_TIME_EDIT_FORMAT_12 or DATE_TIME_EDIT_FORMAT.
+     * 
+     * The 12-hour pattern is tried first. The 24-hour pattern stops reading after the minutes,
+     * so on "06/11/2014 3:05PM" it would return 03:05 and silently drop the marker. The 12-hour
+     * pattern fails on a 24-hour string because the AM/PM marker is missing, so such strings
+     * fall through to the 24-hour pattern and parse as before.
+     * 
+     * @param givenDate
+     *            the string to parse
+     * @return the parsed date
+     * @throws ParseException
+     *             from the 24-hour attempt when neither pattern matches
+     */
+    private static Date parseEditDate(String givenDate) throws ParseException {
+        SimpleDateFormat sdf12 = new SimpleDateFormat(DATE_TIME_EDIT_FORMAT_12);
+        try {
+            return sdf12.parse(givenDate);
+        } catch (ParseException e) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_EDIT_FORMAT);
+            return sdf.parse(givenDate);
+        }
     }
     
     public static String getCurrentDate(){
